The hex field of the color picker only understands six digit colors. Typing a common three digit shorthand such as f80 and pressing Done picks no color, and the digits stay in the field beside a swatch of a different color. Any other unfinished entry is left behind in the same way.

Pressing Done should accept a three digit shorthand as the color it stands for. It should put any other partial entry back to the current color's digits, or to empty when there is none. Typing six digits should keep working as it does now, and Done should still end editing.

The hex field turns text into a color in exactly one place, the value change callback that `MarketColorPickerInputField` hands to `MarketTextField`. That callback checks `it.text.length == 6`, builds a `MarketColor` from the text, and calls `onColorChanged` if the result is valid and differs from `color`. Text of any other length is simply stored in `hexTextFieldValue`.

The Done key has no part in this. Its action is `KeyboardActions(onDone = { onDone() })`, and in `MarketColorPicker` that callback only drops focus. So whatever partial text is in the field when the user presses Done stays there, while the leading swatch is still drawn from `color`. The two halves of the same control then disagree, and nothing tells the user that the entry was ignored.

Three digits is the partial entry that matters most, because it is an established way to write a color: each digit stands for itself doubled. Take f80 typed while some other color is selected. Under the present lines its length is 3, so no color is built, Done calls `onDone()`, and the field keeps showing f80 beside the old swatch. With the change, Done expands f80 to ff8800, reports that color through `onColorChanged`, and then calls `onDone()`.

The obvious alternative is to accept three digits in the value change callback, next to the check for six. That would be wrong, because three digits are also the first half of every six digit color. A user typing ff8800 would pass through ff8, which would be committed as ffff88. The new `color` would then re-key `remember(color)` and replace the text in the middle of typing, and the picker's `onColorChanged` would drop focus as well. Done is the first moment at which I know that the user has finished, so the shorthand has to wait for it.

Once Done interprets the text, I also have to decide what happens to one, two, four or five digits, and to an emptied field. None of these names a color, so I put back the digits of the current color. For example, with 1a2b3c selected and the text cut down to 12, the present field keeps 12 after Done, whereas the new one shows the digits of 1a2b3c again. When `color` is null the field becomes empty, which is also how it starts out without a color. Leaving these entries alone would mean that Done makes text and swatch agree only some of the time.

All of this fits one rule: the settled color is the expanded entry if it parses, and otherwise the current `color`. It is reported only if it is non-null and differs from `color`, and the text is then rewritten from it. I prefer this to separate branches for shorthand, leftovers and no color, because the three cases differ only in which color comes out.

The text has to be written explicitly, even though `remember(color)` already resets it when the color changes. If the current color is ff8800 and the user types f80, the expansion equals `color`, so nothing is reported and the remembered state is not re-keyed. Without the assignment, f80 would stay in the field. The same is true of every entry that falls back to the current color. When the color does change, the assignment goes to the old state holder and the next composition builds a new one from the new `color`, so the extra write is harmless.

A complete six digit entry needs care in the other direction. It has already been considered while it was typed, and a caller of the public input field may have declined it by leaving `color` as it was. If Done parsed such text again, `onColorChanged` would fire a second time for the same entry, which does not happen today. I therefore skip the settling step when the text already has six digits, so Done on a complete entry does nothing beyond calling `onDone()`.

The order of the callbacks matters to callers too. The new color is reported first and `onDone` runs afterwards, so a caller that reacts to `onDone` already has the final color. In `MarketColorPicker` the input field's `onColorChanged` calls `onColorChangedWithTouch` itself, so a shorthand clears focus and hides the keyboard twice in a row. The second call should find nothing left to do, and I do not think it is worth a special case.

Two pieces of logic now have two users each, so I move them into the `MarketColorPicker` object, beside the regex that filters the field's input. One builds a `MarketColor` from six digits and returns null when the length is wrong or the constructor throws `IllegalArgumentException`. The other produces the `TextFieldValue` for a color, with the leading "#" removed and the caret at the end. The value change callback keeps its behavior, because the length test and the exception handling move together and the comparison with `color` stays in the field.

The number six currently appears as a literal in both the formatter and the length check, and the settling step would be a third use. I give it one name in the object, so the cap on the input and the definition of a complete entry cannot drift apart. The shorthand length is needed only by the expansion, so it can stay private there.

No signature changes. `MarketColorPicker` is called from the previews, and that call compiles and behaves as before. What a caller can notice is that pressing Done may now produce `onColorChange` and `onColorChangeEnded` for a shorthand, through the same `updateCurrent` call that a six digit entry uses. I do not put this behind an option, since a three digit entry followed by Done has no useful meaning today that somebody could want to keep.

Several comments have to follow. The overview at the top says that complete hex strings commit at once, which remains true but no longer covers everything. The comment above the input field says that colors are not committed when Done is pressed, which becomes false. The KDoc of the field speaks of six digit strings only, and the note on `remember(color)` says that partial typing survives, which now holds only until Done.

A test should type f80, check that `onColorChanged` has not been called, press Done, and then expect one call with the color ff8800, followed by `onDone`. It should also cover 12 with a color and without one, f80 when ff8800 is already current, and six digits followed by Done, where the color is reported once in total. The expansion itself can be checked directly: f80 gives ff8800, while 12 and ff8800 come back unchanged. Typing a six digit color one digit at a time should report nothing at the third digit, because that is the mistake a later simplification would most easily introduce.

@@ -4,9 +4,10 @@
  * MarketColorPickerState. That state is viewed both as HSB and as RGB. Every part displays the HSB
  * target, while spectrum drags write through the HSB view and swatch taps or hex entries commit
  * through the RGB view. A spectrum drag sets an uncommitted target on each move and commits it
- * only when the gesture ends. Swatch taps and complete hex strings commit at once. The
- * MarketColorPicker object holds the math that converts between cursor positions and hue,
- * saturation and brightness, clamping out-of-range positions.
+ * only when the gesture ends. Swatch taps and complete hex strings commit at once. A three digit
+ * shorthand waits for Done, because its digits may still be the start of a six digit color. The
+ * MarketColorPicker object parses hex entries and holds the math that converts between cursor
+ * positions and hue, saturation and brightness, clamping out-of-range positions.
  */
 package com.squareup.ui.market.components
 
@@ -206,8 +207,8 @@
           .testTag(TestTag.GridTestTag),
       )
     }
-    // onDone only drops focus. A color from the field is committed by onColorChanged as soon as
-    // six valid hex digits are typed, not when Done is pressed.
+    // onDone only drops focus. The field reports its colors through onColorChanged: six valid hex
+    // digits as soon as they are typed, and a three digit shorthand just before onDone.
     if (inputField != null) {
       MarketColorPickerInputField(
         color = if (hsbState.hasSelection) hsbState.targetOrDefault().toMarketColor() else null,
@@ -644,8 +645,12 @@
   )
 }
 /**
- * Text field for entering a color as a six digit hex string. Shows a swatch of [color] as its
- * leading accessory, or an empty icon when no color is set.
+ * Text field for entering a color as a hex string. Shows a swatch of [color] as its leading
+ * accessory, or an empty icon when no color is set.
+ *
+ * Six digits are reported to [onColorChanged] as soon as the last one is typed. When Done is
+ * pressed, a three digit shorthand is reported as the color it stands for, and any other partial
+ * entry is replaced with the digits of [color]. [onDone] is called after that.
  */
 @Composable
 fun MarketColorPickerInputField(
@@ -658,37 +663,46 @@
 ) {
   // Keyed on color, so a color change from the grid, the spectrum or this field's own commit
   // replaces the text with that color's digits. The caret goes to the end. Partial typing survives
-  // because it does not change color.
+  // until Done is pressed, because it does not change color.
   var hexTextFieldValue by remember(color) {
-    // With no color, the field starts empty. Any leading "#" is removed, because the visual
-    // transformation adds one.
-    val hexString = (color?.hexString ?: "").removePrefix("#")
-    mutableStateOf(TextFieldValue(hexString, TextRange(hexString.length)))
+    mutableStateOf(MarketColorPicker.hexTextFieldValueOf(color))
   }
   // Caps input at six characters and drops anything the non-hex regex matches, so the field can
   // only hold up to six hex digits.
   val textFormatter = remember {
-    MarketCharacterAndLengthLimitTextFormatter(6, MarketColorPicker.matchNonHexStringCharactersRegex)
+    MarketCharacterAndLengthLimitTextFormatter(
+      MarketColorPicker.HEX_LENGTH,
+      MarketColorPicker.matchNonHexStringCharactersRegex,
+    )
+  }
+  // Run when Done is pressed, so that a partial entry does not stay next to a swatch of another
+  // color.
+  val settlePartialEntry: () -> Unit = {
+    val digits = hexTextFieldValue.text
+    // A complete entry was already handled while it was typed, so it is not reported again.
+    if (digits.length != MarketColorPicker.HEX_LENGTH) {
+      // Anything but a valid shorthand falls back to the current color.
+      val settledColor =
+        MarketColorPicker.parseHexColor(MarketColorPicker.expandShorthandHex(digits)) ?: color
+      if (settledColor != null && color != settledColor) {
+        onColorChanged(settledColor)
+      }
+      // Needed when the color stays the same, because the remembered text is not reset then.
+      hexTextFieldValue = MarketColorPicker.hexTextFieldValueOf(settledColor)
+    }
   }
 
   MarketTextField(
     stringResource(R.string.market_color_picker_hex),
     hexTextFieldValue,
     {
-      // Only a complete six digit hex string is turned into a color.
-      if (it.text.length == 6) {
-        // Invalid text makes the MarketColor constructor throw IllegalArgumentException. That is
-        // caught and turned into null, so the field keeps the text without reporting a color.
-        val validColor = try {
-          MarketColor("#${it.text}")
-        } catch (e: IllegalArgumentException) {
-          null
-        }
-        // Skips the callback when the typed color equals the current one. This avoids
-        // re-committing a color the field was just reset to.
-        if (validColor != null && color != validColor) {
-          onColorChanged(validColor)
-        }
+      // Only a complete six digit hex string is turned into a color. For any other text this is
+      // null, and the field keeps the text without reporting a color.
+      val validColor = MarketColorPicker.parseHexColor(it.text)
+      // Skips the callback when the typed color equals the current one. This avoids
+      // re-committing a color the field was just reset to.
+      if (validColor != null && color != validColor) {
+        onColorChanged(validColor)
       }
       // The text is stored on every edit, including incomplete ones, so typing stays visible until
       // six digits form a color.
@@ -717,7 +731,13 @@
       }
     },
     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { onDone() }),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        // Settled first, so a shorthand color is reported before onDone runs.
+        settlePartialEntry()
+        onDone()
+      }
+    ),
     visualTransformation = MarketColorPicker.Transformation,
     readOnly = readOnly,
   )
@@ -819,6 +839,41 @@
 
   /** Anything that is not a hex digit, dropped from the hex field's input. */
   internal val matchNonHexStringCharactersRegex: Regex = Regex("[^0-9a-fA-F]")
+
+  /** The number of digits in a complete hex color, and the most the hex field can hold. */
+  internal const val HEX_LENGTH = 6
+
+  /** The number of digits in a shorthand hex color: one each for red, green and blue. */
+  private const val SHORTHAND_HEX_LENGTH = 3
+
+  /** The hex field's content for [color], with the caret at the end; empty without a color. */
+  internal fun hexTextFieldValueOf(color: MarketColor?): TextFieldValue {
+    // Any leading "#" is removed, because the visual transformation adds one.
+    val digits = (color?.hexString ?: "").removePrefix("#")
+    return TextFieldValue(digits, TextRange(digits.length))
+  }
+
+  /** The color written as six hex [digits] without a "#", or null if they do not form one. */
+  internal fun parseHexColor(digits: String): MarketColor? {
+    if (digits.length != HEX_LENGTH) return null
+    // Invalid text makes the MarketColor constructor throw IllegalArgumentException.
+    return try {
+      MarketColor("#$digits")
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Doubles each digit of a three digit shorthand, and returns [digits] of any other length as
+   * they are. For example, "f80" gives "ff8800".
+   */
+  internal fun expandShorthandHex(digits: String): String =
+    if (digits.length == SHORTHAND_HEX_LENGTH) {
+      digits.toList().joinToString(separator = "") { "$it$it" }
+    } else {
+      digits
+    }
 
   /** Shows the hex field's digits after a "#"; the field itself holds only the digits. */
   internal val Transformation: VisualTransformation = VisualTransformation { text ->
